The community feed only ever leads with one community post. When the presenter hands over several posts, the feed places the most recent one above the comments and silently drops the rest, and a screen built on this base fragment cannot ask for more. Let each subclass choose how many of the newest posts lead its feed, ordered newest first. Screens that choose nothing must keep showing just the latest post, and a feed without comments must still show the empty view rather than posts alone. This lets a screen surface more recent community activity.

`showSocialCards` receives a whole `List<CommunityPost>?`, but it reduces that list to a single value straight away. It calls `getLatestItem`, maps the result with `CommunityPostMapper.toUi`, and keeps it in one `socialPost` variable. After the mapped comments are in `exercises`, it inserts that one card at index 0 if `shouldShowSocialCard` agrees. Every other post is lost at that point, and the subclass has no say in it. The limit of one is not written down as a setting anywhere; it follows from the shape of the code.

The choice belongs to the screen, so I want an open property on the base class with a default of 1. `DiscoverSocialFragment` and `DiscoverSocialFriendsRecyclerFragment` both extend this class by passing only a layout id, so a constructor parameter would be possible with a default value, but it would mix feed content with layout wiring. An extra parameter on `showSocialCards` would be worse, because that method is an override and the presenter would have to know about a display preference. A protected property keeps the decision between the base class and its subclasses.

For picking the posts, I prefer to build on `getLatestItem` instead of writing a second ordering rule. A small helper can take a mutable copy of the incoming list, ask `getLatestItem` for the newest entry, move that entry to the result, and repeat until it reaches the limit or runs out of posts. Sorting by `createdAt` in descending order would also work, but the tie rule would then live in two places. The repeated scan costs more than a sort for long lists, which should not matter for the handful of lead cards this is meant for.

Take posts created at 1 and 4 with two comments. Today `exercises` becomes the post from 4 followed by the two comments, and the post from 1 disappears. With the default of 1, the new code gives exactly the same three items. With a subclass limit of 2, `exercises` holds four items: the post from 4, the post from 1, and then the comments. If the limit is 2 and the values are 5, 9, 9, the helper returns the second post and then the third, because the strict comparison in `getLatestItem` keeps the earlier of two equal timestamps.

The empty cases need care. A null or empty post list must yield no lead cards, and `getLatestItem` already returns null for an empty list, which ends the loop. A limit of zero or less never enters the loop, so a subclass can also switch lead posts off. When there are posts but no comments, `shouldShowSocialCard` returns false for each mapped post, so `exercises` stays empty and `updateCardsView` decides what to show, as it does now. I keep that method and its signature and apply it to each post.

Mapping still happens before `exercises` is cleared, as today, so the order of work around the list does not change. I also drop null results from the mapper, because the present code treats a null mapped post as no card. If the incoming list contains the same post twice, the helper removes only one copy at a time, so a limit above 1 can show both. I leave that alone, since removing duplicates from the presenter's data is a separate question.

Before any screen raises its limit, two things still have to be checked in that subclass. Its adapter may assume that a community post can only sit at position 0, and its lazy loading may derive an offset from the size of `exercises`, which now could include several posts. Neither matters while the default of 1 is in force, so both existing fragments are probably unaffected.

Tests should pin the default first: posts at 1 and 4 with comments give only the post from 4 at index 0. A subclass with a limit of 2 should give 4 and then 1 ahead of the comments, and a limit larger than the number of posts should simply give them all. I would also cover the tie order for 5, 9, 9, a null post list, a limit of zero, and posts without comments leaving `exercises` empty.

@@ -4,7 +4,8 @@
  * card, empty placeholder and offline views. onViewCreated must run first, because it binds the
  * views and creates or restores exercises, and the other methods read both. Subclasses draw the
  * cards through renderCards and handle the remaining presenter callbacks, while refreshAdapter and
- * updateNotifications do nothing here. The card list and infiniteLoading are saved in the instance
+ * updateNotifications do nothing here. A subclass can override maxCommunityPosts to lead the feed
+ * with more than the latest community post. The card list and infiniteLoading are saved in the instance
  * state, and a restored empty list triggers a new fetch.
  */
 package unnamed
@@ -61,6 +62,12 @@
      * no code in this class sets it to true.
      */
     private var infiniteLoading: Boolean = false
+
+    /**
+     * How many of the newest community posts showSocialCards puts above the comments. Subclasses
+     * may override it; zero or less shows no post at all.
+     */
+    protected open val maxCommunityPosts: Int = 1
 
     companion object {
         /**
@@ -107,6 +114,21 @@
     }
 
     /**
+     * Returns up to limit posts, newest first. Each one is picked with getLatestItem, so ties keep
+     * their given order: createdAt values 5, 9, 9 with limit 2 return the second, then the third.
+     */
+    fun getLatestItems(communityPosts: List<CommunityPost>?, limit: Int): List<CommunityPost> {
+        val remaining = communityPosts.orEmpty().toMutableList()
+        val latestItems = ArrayList<CommunityPost>()
+        while (latestItems.size < limit) {
+            val latestItem = getLatestItem(remaining) ?: break
+            latestItems.add(latestItem)
+            remaining.remove(latestItem)
+        }
+        return latestItems
+    }
+
+    /**
      * Appends only mapped items not already in exercises, using equals. With exercises [A, B] and
      * new items [B, C], containsAll is false, so B is removed and the list becomes [A, B, C]. An
      * empty page or one made only of known items changes nothing, because containsAll is true for
@@ -334,25 +356,18 @@
     }
 
     /**
-     * Replaces the whole list rather than appending. With mapped comments and posts created at 1
-     * and 4, the post created at 4 is mapped and put at index 0 ahead of the comments. If there
-     * are posts but no comments, no post is added and the empty view appears.
+     * Replaces the whole list rather than appending. At most maxCommunityPosts posts go ahead of
+     * the comments, newest first. With posts created at 1 and 4, the default shows only the post
+     * created at 4, while a limit of 2 shows 4 and then 1. If there are posts but no comments, no
+     * post is added and the empty view appears.
      */
     override fun showSocialCards(socialExercises: List<Comment2>, communityPost: List<CommunityPost>?) {
-        var socialPost: CommunityPost2? = null
-        if (communityPost != null) {
-            val latestItem = getLatestItem(communityPost)
-            if (latestItem != null) {
-                socialPost = CommunityPostMapper.toUi(latestItem)
-            }
-        }
+        val socialPosts = getLatestItems(communityPost, maxCommunityPosts)
+            .mapNotNull { CommunityPostMapper.toUi(it) }
+            .filter { shouldShowSocialCard(it, socialExercises) }
         this.exercises.clear()
         this.exercises.addAll(socialDiscoverMapper.lowerToUpperLayer(socialExercises))
-        if (shouldShowSocialCard(socialPost, socialExercises)) {
-            // socialPost is non-null here, because shouldShowSocialCard returns true only for a
-            // non-null post.
-            this.exercises.add(0, socialPost!!)
-        }
+        this.exercises.addAll(0, socialPosts)
         updateCardsView()
     }
 
